The add/edit card screen always shows a "next" button beside "done" in its bottom row. That fits adding several new cards in a row. It does not fit cases where the screen should only save and leave, such as editing an existing card. Callers have no way to ask for a row with only the done button.

Callers need a way to hide the next button so that the row contains just "done". The current six-argument setup must keep showing both buttons exactly as it does today, so existing screens behave the same.

Today the editor-row kind of this lambda always emits two buttons inside the padded row. First it resolves the next label and the redo icon and calls `Intrinsics.iconTextButton` with a `CardAction` of kind 1. Then it calls it again for the done label and `ComposeWidgets.doneIcon()` with a `CardAction` of kind 2. Nothing in the fields or the constructor lets a caller change this. Every editor row gets both actions, whether or not "next" makes sense for that screen.

The clearest case where it does not make sense is an existing card. `initCard` already treats a non-null `cardId` as a separate path: it skips the background duplicate check and calls the callback with an empty list at once. A "next" action on an edit screen invites the user to move on to a fresh card from a place where they came to change one card. A plain "done" row fits that better. The screen code decides which mode it is in, so the choice belongs with the caller.

I considered deriving the choice here from `cardViewModel.cardId`, since the view model is already cast inside `Render`. I do not want that. It would silently change what every current screen shows. It would also tie the row's layout to one property of the view model, when a caller might want a done-only row for other reasons. An explicit boolean on the editor-row side keeps the decision with whoever builds the lambda. It also leaves current behaviour untouched unless someone opts in.

Compatibility matters because the screen file builds this lambda with the six-argument editor constructor: editor state, view model, nav controller, a new `FocusManager`, the dialog callback and the tracker. That call must still compile and still show both buttons. So the six-argument constructor stays. It delegates to a new seven-argument constructor with `true` for the new flag. All the assignments move into the seven-argument constructor, which also stores the flag in a new `public final boolean showNextButton` field.

The class holds both kinds in one set of final fields, so the transition constructor must assign the new field as well. There it sets it to `false`, and the field's comment says kind 0 never reads it. The transition branch of `Render` does not look at it, so the value there has no effect. It only satisfies the final-field rule. There is no overload clash. The transition constructor has six parameters of quite different types, and the new one has seven.

Inside `Render`, the whole next-button block goes under `if (this.showNextButton)`. That block is the `stringResource(R.string.next, ...)` lookup, the cached redo-icon construction and the first `iconTextButton` call. Moving the icon construction inside the condition is deliberate. When the next button is hidden there is no reason to build and cache the `Rounded.Redo` vector. `IconCache.redo` then stays as it was, and is filled only the first time a row that shows the button renders. The path data and builder arguments keep their values and only gain one level of indentation.

Composition structure needs care. `stringResource` and `iconTextButton` are composable calls that occupy slots. If the same lambda position sometimes runs them and sometimes does not, the slots read by the done button could shift between compositions. That could happen if the screen rebuilds the lambda with a different flag. The file already uses explicit `startReplaceableGroup` and `end(false)` pairs around remembered values. I follow the same pattern and give each branch its own replaceable group with a distinct key: one around the next-button content, and an empty one in the else branch. The done button then always sits after exactly one group, whichever branch ran.

The done button itself does not change. It still uses the done string, `ComposeWidgets.doneIcon()`, and a `CardAction` built from the same editor state, view model, navigator, navigation host and provider with kind 2. `InlineHelpers.endRow` still closes the row right after it. The padding, arrangement, alignment, measure policy and node creation above the content do not change either. Hiding the next button only removes a child. It does not alter how the row is measured or placed.

Take the screen's present call, which reaches the six-argument constructor. Today it yields a row with the redo-icon next button followed by the done button. After the change it delegates with `true`, takes the first branch, and yields the same two buttons in the same order with the same `CardAction` kinds 1 and 2. Now take a caller that passes the same six values plus `false`. Today that call does not exist. After the change the row contains only the done button. No `CardAction` of kind 1 is created, the next string is never resolved, and if `IconCache.redo` was still null it stays null.

Several comments become untrue and need fixing. The header says kind 1 lays out a row with a next button and a done button; it should say the next button is optional. The class comment says every field is set by one of two constructors; it should now say one of the constructors. The comment before `startContent` says two buttons are emitted; it should say an optional next button and the done button are emitted in order. I also add short comments for the new field, the new constructor and the branch groups, so the reason for the empty else group is clear.

A test should pin down three things. First, the six-argument constructor still gives `showNextButton == true` and renders two buttons, with the next one first. Second, the seven-argument constructor with `false` renders exactly one button labelled with the done string, and its action is kind 2. Third, a kind-0 instance reports `false` and renders as before, since its branch never reads the field. If the test harness allows it, a useful extra check is to recompose with a lambda that flips the flag. The done button should keep working afterwards, which shows the per-branch groups keep the slots aligned.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-argument composable lambda that renders one of two things, chosen by the kind
  * fixed in its constructor, plus a static helper that starts the card save flow. Kind 1 lays out a
- * padded row with a next button and a done button, each wired to a CardAction built from the
+ * padded row with an optional next button and a done button, each wired to a CardAction built from the
  * editor state, view model, navigator and provider. Kind 0 shows animated-visibility content
  * driven by a shared Transition. It remembers a CardTransition from the provider, picks an exit
  * depending on whether its own target is the segment's target, and keeps a ContentState's isTarget
@@ -73,7 +73,7 @@
 import widgets.ComposeWidgets;
 
 /**
- * Every field is set once by one of two constructors, and the same Object fields carry different
+ * Every field is set once by one of the constructors, and the same Object fields carry different
  * types per kind, so Render must cast them according to kind.
  */
 public final class AddEditCardContent extends Lambda<Object> implements Function2 {
@@ -105,6 +105,11 @@
      * done action.
      */
     public final Object onDone;
+    /**
+     * Only read by kind 1: when false the row holds just the done button, and the next label and
+     * redo icon are never looked up. Kind 0 ignores it.
+     */
+    public final boolean showNextButton;
 
     public AddEditCardContent(Transition stateHolder, Object targetState, Function1 contentProvider, TransitionScope scope, SnapshotStateList visibleStates, Function4 content) {
         // Arity 2 matches invoke, which takes the composer and the changed flags.
@@ -116,9 +121,20 @@
         this.navigator = scope;
         this.focusManager = visibleStates;
         this.onDone = content;
+        // Not used by the transition branch.
+        this.showNextButton = false;
     }
 
     public AddEditCardContent(EditorState editorState, AddEditCardViewModel viewModel, Navigator navigator, FocusManager focusManager, Function1 contentProvider, NavigationHost onDone) {
+        // Keeps the row as it has always been, with both buttons.
+        this(editorState, viewModel, navigator, focusManager, contentProvider, onDone, true);
+    }
+
+    /**
+     * Same as the editor row constructor, but showNextButton decides whether the next button is
+     * emitted before the done button.
+     */
+    public AddEditCardContent(EditorState editorState, AddEditCardViewModel viewModel, Navigator navigator, FocusManager focusManager, Function1 contentProvider, NavigationHost onDone, boolean showNextButton) {
         super(2);
         this.kind = 1;
         this.stateHolder = editorState;
@@ -127,6 +143,7 @@
         this.focusManager = focusManager;
         this.contentProvider = contentProvider;
         this.onDone = onDone;
+        this.showNextButton = showNextButton;
     }
 
     /**
@@ -203,41 +220,51 @@
                 if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
                     InlineHelpers.updateKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
                 }
-                // Starts the row's content, where the two buttons are emitted in order.
+                // Starts the row's content, where the optional next button and the done button
+                // are emitted in order.
                 InlineHelpers.startContent(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                String nextLabel = StringResources.stringResource(R.string.next, composerImpl2);
-                // The redo icon is built once and cached.
-                ImageVector redoIcon = IconCache.redo;
-                // When the cache is empty, a 24 by 24 vector named Rounded.Redo is built from a
-                // single path filled solid black; later renders and instances reuse the stored
-                // ImageVector.
-                if (redoIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    PathBuilder path = InlineHelpers.pathStart(7, 18.4F, 10.6F);
-                    path.curveTo(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
-                    path.curveToRelative(-4.16F, 0.0F, -7.74F, 2.42F, -9.44F, 5.93F);
-                    path.curveToRelative(-0.32F, 0.67F, 0.04F, 1.47F, 0.75F, 1.71F);
-                    path.curveToRelative(0.59F, 0.2F, 1.23F, -0.08F, 1.5F, -0.64F);
-                    path.curveToRelative(1.3F, -2.66F, 4.03F, -4.5F, 7.19F, -4.5F);
-                    path.curveToRelative(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
-                    path.lineToRelative(-1.91F, 1.91F);
-                    path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                    path.horizontalLineTo(21.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.verticalLineTo(9.41F);
-                    path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                    path.lineToRelative(-1.89F, 1.9F);
-                    path.close();
-                    // The path's node list is added to the builder as one path with the black
-                    // fill.
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                    redoIcon = builder.build();
-                    IconCache.redo = redoIcon;
-                }
-                // The next action gets the focus manager and kind 1.
-                Intrinsics.iconTextButton(nextLabel, redoIcon, null, new CardAction(editorState, cardViewModel, cardNavigator, cardFocusManager, this.contentProvider, 1), composerImpl2, 0, 4);
+                // Each branch gets its own group so that toggling the next button between
+                // instances does not misalign the slots of the done button.
+                if (this.showNextButton) {
+                    composerImpl2.startReplaceableGroup(-1457312920);
+                    String nextLabel = StringResources.stringResource(R.string.next, composerImpl2);
+                    // The redo icon is built once and cached, and only when a next button is shown.
+                    ImageVector redoIcon = IconCache.redo;
+                    // When the cache is empty, a 24 by 24 vector named Rounded.Redo is built from a
+                    // single path filled solid black; later renders and instances reuse the stored
+                    // ImageVector.
+                    if (redoIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        int fillType = VectorDefaults.fillType;
+                        SolidColor fill = new SolidColor(Colors.BLACK);
+                        PathBuilder path = InlineHelpers.pathStart(7, 18.4F, 10.6F);
+                        path.curveTo(16.55F, 8.99F, 14.15F, 8.0F, 11.5F, 8.0F);
+                        path.curveToRelative(-4.16F, 0.0F, -7.74F, 2.42F, -9.44F, 5.93F);
+                        path.curveToRelative(-0.32F, 0.67F, 0.04F, 1.47F, 0.75F, 1.71F);
+                        path.curveToRelative(0.59F, 0.2F, 1.23F, -0.08F, 1.5F, -0.64F);
+                        path.curveToRelative(1.3F, -2.66F, 4.03F, -4.5F, 7.19F, -4.5F);
+                        path.curveToRelative(1.95F, 0.0F, 3.73F, 0.72F, 5.12F, 1.88F);
+                        path.lineToRelative(-1.91F, 1.91F);
+                        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+                        path.horizontalLineTo(21.0F);
+                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                        path.verticalLineTo(9.41F);
+                        path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+                        path.lineToRelative(-1.89F, 1.9F);
+                        path.close();
+                        // The path's node list is added to the builder as one path with the black
+                        // fill.
+                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                        redoIcon = builder.build();
+                        IconCache.redo = redoIcon;
+                    }
+                    // The next action gets the focus manager and kind 1.
+                    Intrinsics.iconTextButton(nextLabel, redoIcon, null, new CardAction(editorState, cardViewModel, cardNavigator, cardFocusManager, this.contentProvider, 1), composerImpl2, 0, 4);
+                    composerImpl2.end(false);
+                } else {
+                    composerImpl2.startReplaceableGroup(-1457309841);
+                    composerImpl2.end(false);
+                }
                 // The done action gets the same inputs but with the navigation host in place of
                 // the focus manager, and kind 2.
                 Intrinsics.iconTextButton(StringResources.stringResource(R.string.done, composerImpl2), ComposeWidgets.doneIcon(), null, new CardAction(editorState, cardViewModel, cardNavigator, navigationHost, this.contentProvider, 2), composerImpl2, 0, 4);
